In the account settings list, one row is described in two places. Its icon and label are set where the list is built, while its destination and click value sit in a separate navigation method for that row. The two methods repeat the same navigation step and the same analytics chapters, so adding a row means copying a whole method, and a typo in a copied chapter would pass unnoticed. Each row should be described in full in one place, with the shared tap behaviour written once. Users must see the same rows, destinations and events, in the same order.

The list has two rows, and each one is built from two pieces of code that sit apart. In buildItems a row gets an icon, a label and a callback object. That callback only forwards to openAccountInformation or openPasswordChange, and those methods hold the other half of the row, namely the destination id and the value stored under the "click" key. To know what the password row does, I have to read both pieces and match them by method name.

The two navigation methods are almost identical. Both navigate first, then call Analytics.logEvent with "click.action" and a map that starts from emptyMap and gains four pairs. The three chapter pairs, "transverse", "tab_bar_compte_app" and "parametres_de_compte", are the same in both methods. Only the id passed to navigate and the last pair differ, and the comment on openPasswordChange says exactly that. When a comment has to explain that two methods differ in two values, those values should be parameters.

The cost appears when someone adds a third row. They have to copy a navigation method, change two values in it, copy an IconItem block with its anonymous Function0, and point the new callback at the new method. If the callback still calls the method of the row it was copied from, the code compiles and the new row opens the wrong screen. If a chapter string is mistyped in the copy, nothing fails at all, and the events for that row are simply filed under a different path.

So I want one method for what every tap does and one place where each row is described. openRow takes a destination and a click value, and it keeps the body that openAccountInformation has today, with those two values as parameters. createRow takes the icon, the label, the destination and the click value, and returns the finished IconItem. buildItems then calls createRow once for each row, and the four arguments of that call are everything that distinguishes the row.

I considered an enum or a small data class that lists the rows, with buildItems looping over it. That would also gather the description in one place, but for two rows it adds a type, its properties and a loop, and the reader has to go from the loop to the declarations to see what is on the screen. A helper with parameters keeps the rows readable inside buildItems, in display order, which is where a maintainer looks first. If the list later needs conditions or grouping, moving from these calls to a declared type is a small step.

I also considered extracting only the shared part of the analytics map and keeping the two navigation methods. That would remove the risk of a mistyped chapter, but each row would still be split between buildItems and its own method, and the callback could still point at the wrong one. The split is the larger part of the problem, so stopping there would not be enough.

Take a tap on the password row. Today the callback calls openPasswordChange, which navigates to R.id.passwordChange and logs "click.action" with click_chapter1 set to "transverse", click_chapter2 to "tab_bar_compte_app", click_chapter3 to "parametres_de_compte" and click to "modifier_mot_de_passe". With the new code the callback calls openRow with R.id.passwordChange and "modifier_mot_de_passe". It navigates to the same id, and the map gets the same four keys with the same values, added in the same order.

The account information row works the same way. Today it ends in navigate(R.id.accountInformation) and a click value of "informations_compte", and afterwards openRow receives exactly those two values. Navigation still comes before logging for both rows. That order matters if navigate throws, because then no click is logged, which is also what happens today. I keep the sentence about this order in the comment on openRow, since it now covers every row.

The label needs a little care. Today buildItems calls context.getString for each label while it builds the list, so the item holds text rather than a resource id. createRow receives the id and makes the same getString call itself, and buildItems calls createRow directly, so the text is still resolved when the list is built. The last IconItem argument is false for both rows today. I leave it as a fixed value inside createRow, because making it a parameter would suggest a choice that no row makes.

The anonymous Function0 objects become a lambda that calls openRow. A Kotlin lambda without parameters that returns Unit has the type Function0<Unit>, so IconItem accepts it in the same position. The lambda captures the adapter together with the destination and the click value of its own createRow call, so the two rows cannot share or overwrite each other's values. createRow declares AccountSection.SectionItem as its return type, which is the element type of the items list.

One weakness remains. Three of the four createRow parameters are Int, so the compiler does not notice if two resource ids are swapped. The R.mipmap, R.string and R.id prefixes make such a mistake easy to see at the call, and it is the same kind of risk that plain resource ids already carry. Outside this class nothing has to change: ParametersFragment creates the adapter with a context and a NavController, and buildItems keeps its name and its empty parameter list. The methods I replace are private, so no other class can be calling them.

A test should pin down what the user and the analytics see. After buildItems, the list should hold two items, account information first and password change second, each with its own icon and label. Invoking the first callback should navigate to R.id.accountInformation, and invoking the second should navigate to R.id.passwordChange. Each call should log one event with the three chapter values and the click value of its own row. Checking both rows in the same test matters most, because a mix-up between their values is the mistake this structure is meant to prevent. The comments that describe the callbacks and the private navigation methods also have to follow the new structure, otherwise they would name a design that is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings list, with two rows: account information and password change.
- * buildItems puts an IconItem for each into the list. Each item holds an icon, a localized label
- * and a callback. When tapped, the callback navigates with navController and then logs a click
+ * buildItems lists the rows, and createRow makes an IconItem for each. Each item holds an icon, a
+ * localized label and a callback. When tapped, the callback calls openRow, which navigates with
+ * navController and then logs a click
  * event. onCreateViewHolder makes every row from the same ItemImageBinding layout.
  * onBindViewHolder hands each position to bindItem, which casts the holder and the item to their
  * section types.
@@ -26,32 +27,30 @@
     /**
      * Navigates before logging. The event map is built by adding pairs to an empty map, which
      * gives four keys under the transverse / tab_bar_compte_app / parametres_de_compte path.
+     * Only the destination and the final click value differ between rows.
      */
-    private fun openAccountInformation() {
-        navController.navigate(R.id.accountInformation)
+    private fun openRow(destination: Int, click: String) {
+        navController.navigate(destination)
         Analytics.logEvent(
             "click.action",
             emptyMap<String, String>() +
                 Pair("click_chapter1", "transverse") +
                 Pair("click_chapter2", "tab_bar_compte_app") +
                 Pair("click_chapter3", "parametres_de_compte") +
-                Pair("click", "informations_compte")
+                Pair("click", click)
         )
     }
 
     /**
-     * Follows the same pattern as openAccountInformation. Only the destination and the final click
-     * value differ.
+     * icon, label and destination are resource ids. The label is resolved to text right away. The
+     * callback captures the adapter so it can reach openRow.
      */
-    private fun openPasswordChange() {
-        navController.navigate(R.id.passwordChange)
-        Analytics.logEvent(
-            "click.action",
-            emptyMap<String, String>() +
-                Pair("click_chapter1", "transverse") +
-                Pair("click_chapter2", "tab_bar_compte_app") +
-                Pair("click_chapter3", "parametres_de_compte") +
-                Pair("click", "modifier_mot_de_passe")
+    private fun createRow(icon: Int, label: Int, destination: Int, click: String): AccountSection.SectionItem {
+        return AccountSection.SectionItem.IconItem(
+            icon,
+            context.getString(label),
+            { openRow(destination, click) },
+            false
         )
     }
 
@@ -77,34 +76,27 @@
 
     /**
      * Rows appear in the order they are added: account information first, then password change.
-     * Each callback captures the adapter so it can reach the private navigation methods.
+     * Each row is described here in full: its icon, its label, the destination that a tap opens and
+     * the click value that goes into the event.
      */
     fun buildItems() {
         val items = ArrayList<AccountSection.SectionItem>()
 
         items.add(
-            AccountSection.SectionItem.IconItem(
+            createRow(
                 R.mipmap.ic_account_info,
-                context.getString(R.string.account_information),
-                object : Function0<Unit> {
-                    override fun invoke() {
-                        openAccountInformation()
-                    }
-                },
-                false
+                R.string.account_information,
+                R.id.accountInformation,
+                "informations_compte"
             )
         )
 
         items.add(
-            AccountSection.SectionItem.IconItem(
+            createRow(
                 R.mipmap.ic_password_change,
-                context.getString(R.string.password_change),
-                object : Function0<Unit> {
-                    override fun invoke() {
-                        openPasswordChange()
-                    }
-                },
-                false
+                R.string.password_change,
+                R.id.passwordChange,
+                "modifier_mot_de_passe"
             )
         )
 
